The crop-selling panel only lets a player sell one crop per visit: each sell button sends its command and immediately closes the screen. Someone holding several kinds of crops has to reopen the seller once per crop. The panel also never shows what the whole stock is worth, only per-row totals. Add a way to sell every crop that has stock in one action from the panel. It should show the combined item count and estimated value, and be unclickable when nothing is in stock. Also show the combined stock value in the header next to the balance.

Today the screen builds one button per entry of the CROPS table. Each label is "Vendre <label> (<count> = <total>c)", where the total is count times the row's whole-coin price. A button is active only when its count is above zero. Pressing it calls sell with the crop id. That sends "city sell <id>" if a player connection exists and then calls onClose unconditionally. The only other widget is the "Fermer" button.

So the flow is one crop per opening. A player with wheat, carrots and pumpkins has to open the seller, sell wheat, reopen it, sell carrots, reopen it, and so on. The closing is deliberate: the counts are baked into the screen at construction and would be stale after a sale. I do not want to change that. What is missing is a single action that covers every stocked crop before the screen closes.

The command only carries a crop id, and the server side has to keep receiving exactly "city sell <id>". So selling everything cannot be a new command. It has to be the existing command sent once per crop that has stock, in CROPS order. I considered keeping the screen open after a single sale. That would show wrong stock numbers, because the counts are a snapshot handed in by the caller. The multi-command approach keeps the snapshot honest: the screen closes right after everything it displayed has been asked for.

To share the sending logic, I split sell into two parts. A small helper sends one command and reports whether a connection was there. sell keeps its current behaviour: it sends through the helper and then closes. The new sell-all path walks the table and skips rows whose count is not positive. It stops early if the helper reports no connection, because the connection is not going to appear in the middle of the loop. It then closes, just like sell. The existing comment about sending only when a connection is present moves with the code into the helper, where it stays accurate.

The combined figures are computed once in the constructor, right after counts is filled, and kept in two final fields: total item count and total value. Only positive counts contribute. That way the summary matches exactly the rows whose buttons are active and the crops the sell-all loop will send. A negative count from the caller cannot shrink the displayed total for crops that are actually sold. The per-row product moves into a small rowTotal helper. The init loop and the constructor then compute each row's value the same way, and the new summary cannot drift from the per-row labels. The comment in init about the example "5 = 40c" stays true, because rowTotal is the same count times price.

For layout, the panel is 340 wide, and the rows occupy top+50 through top+202 for seven entries. The close button sits alone at top+208. I put the sell-all button on that same line at left+16, 196 wide. "Fermer" shrinks and moves to left+218, 106 wide, so both fit inside the panel with margins on both sides. The sell-all label follows the row format: "Tout vendre (<count> = <value>c)". Its active flag is tied to the total count being above zero, mirroring the per-row rule that a button with nothing to sell stays visible but unclickable.

In the header, the balance is drawn at left+16, top+28. I add "Valeur du stock: <value>c" on the same line, right-aligned to sixteen pixels from the panel's right edge using the font's width. The text grows with larger values without colliding with the border, and I reuse the price colour 0xB8D878 so it reads as a value rather than a balance. Right alignment is also safer than a fixed x: a fixed x would have to guess the widest plausible number, while the balance on the left stays short in practice.

Take an example where the caller passes wheat 10, pumpkin 5 and zero for everything else. Today the panel shows "Vendre Ble (10 = 20c)" and "Vendre Citrouilles (5 = 40c)" as active buttons and five greyed rows. A click on the wheat button sends "city sell wheat" and closes, and the pumpkins need a second visit. With the new lines, those rows are unchanged, and the header also shows "Valeur du stock: 60c". The bottom button reads "Tout vendre (15 = 60c)" and is active. Pressing it sends "city sell wheat" then "city sell pumpkin", in that order, and closes the screen.

With all seven counts at zero, the header shows "Valeur du stock: 0c" and the bottom button reads "Tout vendre (0 = 0c)". It is inactive, just like every row. Nothing can be sent, and "Fermer" still closes the panel. With no player connection, both sell paths send nothing and close, which matches what sell does today.

Overflow deserves a thought. The per-row totals are already int products, and summing seven of them stays in int. The values would only overflow at stock counts that no inventory-derived number reaches, so I keep int for consistency with the existing labels. All displayed totals remain client-side estimates from the CROPS table, as the file's header comment already says. I extend that comment so it also describes the sell-everything button and the header value.

Nothing the caller does changes. The constructor signature and the positional counts order stay the same, and the one construction site keeps compiling with the same arguments. The per-row buttons, their positions, labels, enabled rules and the command text they send are untouched. The only visible differences are the narrower, shifted close button, the new button beside it, and the extra header line.

A test, probably a small unit-level one around the screen's logic, should pin several things. The constructor's totals should ignore non-positive counts. rowTotal should equal count times price for each index. The sell-all path should send exactly one "city sell <id>" per positive count, in CROPS order, and then close. With all counts zero, the sell-all button should be inactive. It is also worth checking that a single-row sale still sends one command and closes, so the refactor of sell into the helper did not change its behaviour.

@@ -3,7 +3,8 @@
  * constructor stores the counts in a positional array that init and render index in parallel with
  * the CROPS table. Buttons show a locally computed total and are disabled when the stock is zero.
  * Pressing one sends "city sell <id>" and closes the screen, so the totals shown come only from
- * this client-side table.
+ * this client-side table. A "sell everything" button under the rows sends one such command per
+ * crop that has stock, in table order, and the header shows the combined value of that stock.
  */
 package net.mcreator.craft.client.gui;
 
@@ -32,12 +33,27 @@
 
 	private final double money;
 	private final int[] counts;
+	// Sum of the positive counts and of their row totals, i.e. exactly what "sell everything" sends.
+	private final int totalCount;
+	private final int totalValue;
 
 	public FarmSellerScreen(double money, int wheat, int seeds, int carrot, int potato, int beetroot, int melon, int pumpkin) {
 		super(Component.literal("Fermier - Vente de recoltes"));
 		this.money = money;
 		// The order of this array is the CROPS order, which pairs each count with its row.
 		this.counts = new int[] {wheat, seeds, carrot, potato, beetroot, melon, pumpkin};
+
+		int itemCount = 0;
+		int value = 0;
+		for (int i = 0; i < CROPS.length; i++) {
+			// Only rows with stock count, matching the rows whose buttons are active.
+			if (this.counts[i] > 0) {
+				itemCount += this.counts[i];
+				value += this.rowTotal(i);
+			}
+		}
+		this.totalCount = itemCount;
+		this.totalValue = value;
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 			int count = this.counts[i];
 			// Displayed total only: for example, 5 pumpkins at 8 give "5 = 40c"; the command
 			// itself carries just the crop id.
-			int total = count * crop.price;
+			int total = this.rowTotal(i);
 			Button button = Button.builder(Component.literal("Vendre " + crop.label + " (" + count + " = " + total + "c)"), pressed -> this.sell(crop.id))
 					.bounds(left + 138, top + 50 + i * 22, 180, 20)
 					.build();
@@ -61,19 +77,43 @@
 			this.addRenderableWidget(button);
 		}
 
+		Button sellAllButton = Button.builder(Component.literal("Tout vendre (" + this.totalCount + " = " + this.totalValue + "c)"), button -> this.sellAll())
+				.bounds(left + 16, top + 208, 196, 20)
+				.build();
+		// Like the individual buttons, it stays visible but unclickable when nothing is in stock.
+		sellAllButton.active = this.totalCount > 0;
+		this.addRenderableWidget(sellAllButton);
+
 		this.addRenderableWidget(Button.builder(Component.literal("Fermer"), button -> this.onClose())
-				.bounds(left + 110, top + 208, 120, 20)
+				.bounds(left + 218, top + 208, 106, 20)
 				.build());
 	}
 
 	private void sell(String crop) {
+		this.sendSellCommand(crop);
+		this.onClose();
+	}
+
+	private void sellAll() {
+		// One "city sell <id>" per crop with stock, in CROPS order; the counts shown are a snapshot,
+		// so the screen closes afterwards just like a single sale.
+		for (int i = 0; i < CROPS.length; i++) {
+			if (this.counts[i] > 0 && !this.sendSellCommand(CROPS[i].id)) {
+				break;
+			}
+		}
+		this.onClose();
+	}
+
+	private boolean sendSellCommand(String crop) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player != null && minecraft.player.connection != null) {
 			// Sends the crop id, for example "city sell carrot", only when a player connection is
 			// present.
 			minecraft.player.connection.sendCommand("city sell " + crop);
+			return true;
 		}
-		this.onClose();
+		return false;
 	}
 
 	@Override
@@ -89,6 +129,8 @@
 
 		guiGraphics.drawString(this.font, this.title, left + 10, top + 7, 0xFFFFFF, false);
 		guiGraphics.drawString(this.font, "Solde: " + formatMoney(this.money) + " coins", left + 16, top + 28, 0xF2D16B, false);
+		String stockText = "Valeur du stock: " + this.totalValue + "c";
+		guiGraphics.drawString(this.font, stockText, left + panelWidth - 16 - this.font.width(stockText), top + 28, 0xB8D878, false);
 		guiGraphics.drawString(this.font, "Culture", left + 16, top + 42, 0xAFCFA0, false);
 		guiGraphics.drawString(this.font, "Stock", left + 82, top + 42, 0xAFCFA0, false);
 		guiGraphics.drawString(this.font, "Prix", left + 116, top + 42, 0xAFCFA0, false);
@@ -117,6 +159,13 @@
 	private record CropRow(String id, String label, int price) {
 	}
 
+	/**
+	 * Displayed total of row index: its count times the unit price of CROPS at the same index.
+	 */
+	private int rowTotal(int index) {
+		return this.counts[index] * CROPS[index].price;
+	}
+
 	private static String formatMoney(double amount) {
 		return String.format(Locale.ROOT, "%.0f", amount);
 	}
